The help command can list every shell command, but there is no way to narrow that list. Typing "help foo", which many users try first, only answers "illegal arguments", and "help --commands foo" silently ignores the word and prints everything. As the command set grows, users should be able to type "help <prefix>" or "help --commands <prefix> ..." and see only the commands whose names start with one of the given words. If nothing matches, they should get a clear error that names the words and a failing exit code.

Today `parse` handles three boolean options in a fixed order: `--commands`, then `--sdk-info`, then `--system-info`. After those checks, a bare invocation with `args.length == 0` lists the commands, and everything else ends in `console.error("illegal arguments", true, true)` with a return of 1. The comment above that final branch names the case directly: "help foo" falls through to "illegal arguments". Any plain word the user gives is either rejected or ignored, because `--commands` never looks at leftover words. The command list itself comes from `getShell().getCommandSet().getNames()`. It is sorted and printed under the "Available commands:" header.

The gap is that the only listing on offer is the whole list. The words the user has already typed are a natural filter, and the parser already collects them. jargs' `CmdLineParser` keeps the non-option arguments, and `getRemainingArgs()` returns them after parsing. `super.parse(args)` probably runs the parser on these args before control comes back here, since `getOptionValue` is read straight afterwards. So I can fetch the leftover words once, near the top of `parse`, next to `getConsole()`.

I treat each leftover word as a name prefix. A command is listed when its name starts with any of the words. I considered exact names only, but that gives nothing that "help" plus a full name does not already suggest. A prefix lets the user explore, and an exact name is still a prefix of itself. I also considered a substring or a regular expression. A regex would turn typos into exceptions, and a substring match is looser than users expect from a shell. Prefixes keep the behaviour predictable. The match uses `String.startsWith` and is case sensitive, in the same way the names are stored and sorted.

The filter must apply both to a bare word and to `--commands`. "help ls" and "help --commands ls" should therefore mean the same thing. Inside the `listCommands` branch I pass the words on. At the final fall-through I widen the condition from `args.length == 0` to `args.length == 0 || filters.length > 0`. A bare "help" leaves no words, so it still lists everything. Input that gets past the option checks without leaving any words still reaches "illegal arguments" and returns 1. I do not touch `--sdk-info` or `--system-info`: "help --sdk-info foo" still prints the SDK information and ignores "foo", exactly as now.

The two places that list commands carry the same try/catch around `showCommands()`, and that block now also needs a no-match error. So I pull it into one private helper that takes the filters and the console. It returns 0 when something is printed. When the filters match nothing, it reports through `console.error(..., true, true)` in the same form as "illegal arguments" and returns 1. On an `IOException` it keeps the existing `console.error(e, true, false)` and returns 1. Both branches in `parse` then become a single `return` of that helper.

`showCommands` now takes the filter array and returns whether it printed anything. It still fetches and sorts the names the same way. It then collects the matching names into a `List<String>`, so it needs imports for `ArrayList` and `List`. With no filters every name matches. This keeps one case exactly as it is: an empty command set still prints the header and the usage hint, because the early `false` return happens only when there are filters and the list is empty.

When the list is narrowed, the header should say so. It reads "Matching commands:" when filters are present and keeps "Available commands:" otherwise. The four-space indentation per name and the closing "Type \"<command> --help\" for usage information." line stay as they are for both. Output of plain "help" and "help --commands" is therefore unchanged character for character.

For the error text I join the words as quoted strings separated by ", ". A user who typed "help xy zq" then sees `no commands match "xy", "zq"` and can spot a typo. I build the string with a small loop and a `StringBuilder`, the same way `showCommands` builds its output, instead of relying on newer library joins.

An example under the present lines is "help foo". The three options are false and `args.length` is 1, so the result is "illegal arguments" and 1. Under the new lines `filters` is `{"foo"}`. If no command name begins with "foo", the result is `no commands match "foo"` and 1. The shell probably registers this very command as "help". Then "help he" now prints "Matching commands:" followed by "    help" and the usage hint, and returns 0, where today it prints "illegal arguments".

A second example is "help --commands x". Today it prints the full list and returns 0, with "x" discarded. Under the new lines only names starting with "x" appear. If there are none, it returns 1 with the error. The change is deliberate, since ignoring the word was the awkward part, but a caller who relied on that word being ignored will see it.

There are a few edge cases. An empty-string argument, as in "help ''", is a prefix of every name, so it lists everything under the "Matching commands:" header. That is harmless and consistent. Several words combine as a union, not an intersection, so "help a b" shows the commands starting with "a" together with those starting with "b", in sorted order and without duplicates, because each name is tested once. `getRemainingArgs()` in jargs returns an empty array rather than null when there are no words, so `filters.length` is safe to read.

The header comment at the top of the file describes the old rule that any other input is illegal. It has to mention that plain words narrow the list and that a no-match is an error returning 1. The comment above the final branch has to stop saying that "help foo" is illegal. The comment inside `showCommands` gains one sentence about the filter.

Tests should pin down several things. Plain "help" and "help --commands" print the full list under "Available commands:" and return 0. "help <prefix>" and "help --commands <prefix>" print only the matching names under "Matching commands:", sorted. Several prefixes give their union. A prefix that matches nothing returns 1 with the quoted words in the error. "help --sdk-info foo" still prints the SDK info and returns 0. The precedence stays: "--commands" together with "--sdk-info" still shows only the command list, now filtered if words are present.

@@ -2,8 +2,9 @@
  * Runs the "help" shell command. After base parsing, parse checks --commands, --sdk-info and
  * --system-info in that order, and the first one set decides the output. The information texts
  * come from a fresh SDKConfiguration and are printed only when non-null. Calling the command with
- * no arguments at all lists the commands. Any other input reports "illegal arguments" and returns
- * 1.
+ * no arguments at all lists the commands. Plain words, alone or after --commands, narrow the list
+ * to commands whose names start with one of the words; if none match, an error naming the words
+ * is reported and 1 is returned. Any other input reports "illegal arguments" and returns 1.
  */
 package com.belraria.webos.tools.shell;
 
@@ -15,7 +16,9 @@
 import jargs.gnu.CmdLineParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -73,17 +76,13 @@
 
         CmdLineParser parser = getParser();
         MessageConsole console = getConsole();
+        // Words left over after the options are name prefixes that narrow the command list.
+        String[] filters = parser.getRemainingArgs();
         // The order of these checks matters: with both --commands and --sdk-info set, only the
         // command list is shown.
         boolean listCommands = (Boolean) parser.getOptionValue(listCommandsOption, Boolean.FALSE);
         if (listCommands) {
-            try {
-                showCommands();
-                return 0;
-            } catch (IOException e) {
-                console.error(e, true, false);
-                return 1;
-            }
+            return printCommands(filters, console);
         }
         
         boolean showSdkInfo = (Boolean) parser.getOptionValue(sdkInfoOption, Boolean.FALSE);
@@ -113,34 +112,76 @@
             }
         }
         
-        // A bare "help" behaves like --commands. Any other arguments that reach this point, such
-        // as "help foo", fall through to "illegal arguments".
-        if (args.length == 0) {
-            try {
-                showCommands();
-                return 0;
-            } catch (IOException e) {
-                console.error(e, true, false);
-                return 1;
-            }
+        // A bare "help" behaves like --commands, and "help foo" behaves like "help --commands foo".
+        // Any other arguments that reach this point without leaving plain words fall through to
+        // "illegal arguments".
+        if (args.length == 0 || filters.length > 0) {
+            return printCommands(filters, console);
         }
         console.error("illegal arguments", true, true);
         return 1;
     }
     
-    private void showCommands() throws IOException {
+    private int printCommands(String[] filters, MessageConsole console) {
+        try {
+            if (showCommands(filters)) {
+                return 0;
+            }
+            console.error("no commands match " + describeFilters(filters), true, true);
+            return 1;
+        } catch (IOException e) {
+            console.error(e, true, false);
+            return 1;
+        }
+    }
+
+    private boolean showCommands(String[] filters) throws IOException {
         // The names come from the enclosing shell's command set and are sorted alphabetically.
+        // Only names starting with one of the filters are kept; with no filters all are kept.
         // Each name is indented four spaces under a header, and a usage hint follows the list.
         String[] cmds = getShell().getCommandSet().getNames();
         Arrays.sort(cmds);
+        List<String> matches = new ArrayList<String>();
+        for (String n: cmds) {
+            if (matchesAny(n, filters)) {
+                matches.add(n);
+            }
+        }
+        if (matches.isEmpty() && filters.length > 0) {
+            return false;
+        }
         
         StringBuilder buf = new StringBuilder();
-        buf.append("Available commands:\n\n");
-        for (String n: cmds) {
+        buf.append(filters.length == 0 ? "Available commands:\n\n" : "Matching commands:\n\n");
+        for (String n: matches) {
             buf.append("    " + n + "\n");
         }
         console.message(buf.toString());
         console.message("Type \"<command> --help\" for usage information.");
+        return true;
+    }
+
+    private static boolean matchesAny(String name, String[] filters) {
+        if (filters.length == 0) {
+            return true;
+        }
+        for (String f: filters) {
+            if (name.startsWith(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeFilters(String[] filters) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < filters.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append("\"").append(filters[i]).append("\"");
+        }
+        return buf.toString();
     }
     
     private void sdkInfo() throws IOException {
